In the vehicle list, every contract number line carries the same automobile product name, even when the contract covers a motorcycle. Motorcycle contracts should show their own contract label there, so that users can recognise which contract they are selecting. Automobile contracts should read exactly as today.

getFormattedNumeroContrat puts numeroContrat behind a prefix that is fixed text, and its own comment says so. The vehicle list adapter writes the result straight into the row, so a motorcycle contract is presented under the name of an automobile product. The model already holds what is needed to do better: the typeContratMoto flag and the inherited libelleContrat. The formatted string just uses neither.

I want the label to replace the fixed name only when the contract is a motorcycle one and the label is not empty. I could branch on typeContrat instead, since the comment mentions it, but the boolean answers the question directly, and other screens already rely on getTypeContratMoto to tell motorcycles apart. Using the label for automobiles too would be more uniform, but it would alter rows that read correctly now, so they keep their text. The condition goes in a small private method beside the other has... checks and uses StringUtils.isEmpty as they do.

Take a motorcycle contract with label "Moto Confort" and number "123". Today the row gives the automobile product name followed by n°123; with the new condition it gives "Contrat Moto Confort n°123". An automobile with the same label and number still takes the fixed text, because typeContratMoto is false. A motorcycle whose label is null or empty also falls back to the fixed text, which avoids a row reading "Contrat null n°123" or one with a gap in the middle. A null number still renders as "null" in both forms, which I leave alone.

The comment about the prefix has to change, since it would no longer be true. Tests should pin down the labelled motorcycle, the motorcycle with an empty label, and an automobile that has a label. It still has to be checked that real labels do not themselves start with "Contrat", which would double the word; they are probably bare product names.

@@ -125,6 +125,13 @@
         return (carte != null) && (!StringUtils.isEmpty(carte.getLibelleRisqueVehicule()));
     }
 
+    /**
+     * Indique si le contrat est un contrat moto avec un libellé à afficher
+     */
+    private boolean hasLibelleMoto() {
+        return typeContratMoto && (!StringUtils.isEmpty(libelleContrat));
+    }
+
     @Override
     public String getFormattedMarqueModele() {
         return marqueModele;
@@ -138,7 +145,14 @@
 
     @Override
     public String getFormattedNumeroContrat() {
-        // The prefix is fixed text whatever typeContrat holds; a null number renders as "null".
+        // A motorcycle contract is shown under its own label, so that the vehicle list does not
+        // present it as an automobile contract.
+        if (hasLibelleMoto()) {
+            return String.format("Contrat %s n°%s", libelleContrat, numeroContrat);
+        }
+
+        // Automobile contracts, and motorcycle contracts without a label, keep the fixed prefix.
+        // In both forms a null number renders as "null".
         return String.format("Contrat Autopass n°%s", numeroContrat);
     }
 
